GuestEventIconMapper can turn a raw broadcast event code into a notification code, but it only gives the icon and the status text for a chat Message. Code that holds just the event code, such as a notification or banner, cannot get the matching icon or wording without building a Message. Please let callers ask for both by event code, under the same role rules as for messages. For the call-in toggle they must be able to say whether call-ins are moderated, and an unknown mode should give no text. Results for existing message-based callers must stay the same.

The header comment says that this class maps a broadcast event code to a numeric notification code, so that job works from a bare code. The icon and the status text do not. getIconForMessage and getTextForMessage both take a Message, read its hydraCode, convert it with toInt, pass it to BroadcastEventType.fromInt, and only then choose the table for the role. A caller that holds only an event code can get a notification number for it, but not the icon or the text that belong to the same event.

The icon lookup needs almost nothing to fix this. resolveBroadcasterIcon and resolveViewerIcon already take only a BroadcastEventType, and the Message in getIconForMessage serves only to supply the code. The text lookup is more tightly coupled, because both text resolvers take the whole Message. Within them, though, the message is used for a single thing: message.isModerated in the BROADCASTER_TOGGLE_CALL_INS branch. Every other branch depends on the event type alone. What the text really needs is therefore an event type and a nullable Boolean.

I make that the signature of the two text resolvers and add two public functions, getIconForEvent and getTextForEvent. The first takes the event code, and the second takes the code and isModerated. The message functions then unpack hydraCode and isModerated and delegate to them. This keeps one route to the tables, so an icon fetched by code cannot drift away from the icon fetched for a message with the same code.

The obvious alternative is to leave the class alone and have the caller build a Message around the code. That makes an unrelated caller assemble a chat model object just to carry one number and one flag, and it would have to know which fields this class happens to read. Another option is to copy the fromInt and role dispatch into new functions and leave the message functions as they are. That would duplicate the choice of table, and the text resolvers would still demand a Message.

I make isModerated a required argument of getTextForEvent and give it no default. With a default of null, a caller that forgets the argument would silently get no text for the toggle event and would probably take that for a missing string. As a nullable parameter it still lets the caller say that the mode is unknown, which is a state the message path already handles.

The toggle branch has the same body in both text resolvers: null stays null, true gives moderatedCallInsText and false gives unmoderatedCallInsText. Since both copies have to stop reading the message anyway, I move that choice into one private function, resolveToggleText, and the comment explaining the null case goes with it. The resolvers also lose the WithMessage suffix, which would no longer be true. They become resolveBroadcasterText and resolveViewerText, which fits the existing comment that the broadcaster one returns string ids and not icons. They are private, so no other class is affected.

Take a toggle event on a broadcaster's mapper. Today a Message with that hydraCode and isModerated set to true gives moderatedCallInsText, while a caller with only the code has nothing to call. Afterwards the Message still gives moderatedCallInsText, and getTextForEvent with the same code gives moderatedCallInsText for true, unmoderatedCallInsText for false and null for null. For a viewer, the code of GUEST_REQUEST_TO_CALL_IN gives requestToCallInText by either route, whatever isModerated holds.

A message without a hydraCode still yields null from both message functions, because the safe call stays in front of the delegation. One small difference lies in when isModerated is read: today getTextForMessage reads it only for the toggle event, whereas now it reads it for every message that has a hydraCode. It is probably a plain accessor, so this should have no effect, but it is worth a quick check. An event type without a branch still falls to null, and an unrecognised number goes through fromInt exactly as a hydraCode does today.

ChatAdapter constructs the mapper with a single boolean and calls getIconForMessage, getTextForMessage and getNotificationCode. The constructor and the signatures of the two message functions do not change, so that code compiles as before and gets the same values. The header comment does need rewording, since it describes the message functions as doing the conversion and dispatch themselves.

Tests should run both roles and compare the two routes: for each event type, a message carrying the code and a direct call with the same code and mode must return the same icon and the same text. The toggle event deserves all three values of isModerated. I would also pin the differences between the roles on the new route: a viewer gets viewerInviteText for an invite where the broadcaster gets broadcasterInviteText, and BROADCASTER_GUEST_BROADCASTING_ENABLED gives a viewer no icon. A message with no hydraCode should still return null from both message functions.

@@ -1,9 +1,10 @@
 /*
  * Maps a chat message's hydra event code to an icon resource and a status text resource, and maps
  * a broadcast event code to a numeric notification code. Two tables are used, chosen by whether
- * the holder is the broadcaster. getIconForMessage and getTextForMessage both turn hydraCode into
- * a BroadcastEventType with fromInt and then dispatch to the broadcaster or the viewer resolver. A
- * message without a hydra code yields null. The broadcaster flag is fixed at construction, so one
+ * the holder is the broadcaster. getIconForEvent and getTextForEvent turn an event code into a
+ * BroadcastEventType with fromInt and then dispatch to the broadcaster or the viewer resolver.
+ * getIconForMessage and getTextForMessage do the same for the hydraCode of a message, and a message
+ * without a hydra code yields null. The broadcaster flag is fixed at construction, so one
  * mapper serves one role.
  */
 package unnamed
@@ -34,25 +35,30 @@
 
     /**
      * Returns string resource ids, not icons, for the broadcaster's status line; for the toggle
-     * event the text depends on the message itself.
+     * event the text depends on isModerated.
      */
-    private fun resolveBroadcasterIconWithMessage(eventType: BroadcastEventType, message: Message): Int? =
+    private fun resolveBroadcasterText(eventType: BroadcastEventType, isModerated: Boolean?): Int? =
         when (eventType) {
             BroadcastEventType.BROADCASTER_INVITE_VIEWERS_TO_CALL_IN -> GuestStatusStrings.broadcasterInviteText
-            // A null isModerated yields null, so the toggle has no text when its mode is absent;
-            // true picks the moderated text and false the unmoderated text.
-            BroadcastEventType.BROADCASTER_TOGGLE_CALL_INS -> message.isModerated?.let {
-                if (it) {
-                    GuestStatusStrings.moderatedCallInsText
-                } else {
-                    GuestStatusStrings.unmoderatedCallInsText
-                }
-            }
+            BroadcastEventType.BROADCASTER_TOGGLE_CALL_INS -> resolveToggleText(isModerated)
             BroadcastEventType.BROADCASTER_GUEST_BROADCASTING_ENABLED -> GuestStatusStrings.broadcastingEnabledText
             BroadcastEventType.BROADCASTER_HANG_UP_ON_GUEST -> GuestStatusStrings.broadcasterHangUpText
             BroadcastEventType.GUEST_HANGUP -> GuestStatusStrings.guestHangUpText
             BroadcastEventType.GUEST_COMPLETE_COUNTDOWN -> GuestStatusStrings.countdownCompleteText
             else -> null
+        }
+
+    /**
+     * Both roles share the toggle texts. A null isModerated yields null, so the toggle has no text
+     * when its mode is absent; true picks the moderated text and false the unmoderated text.
+     */
+    private fun resolveToggleText(isModerated: Boolean?): Int? =
+        isModerated?.let {
+            if (it) {
+                GuestStatusStrings.moderatedCallInsText
+            } else {
+                GuestStatusStrings.unmoderatedCallInsText
+            }
         }
 
     /**
@@ -73,17 +79,11 @@
      * Viewer texts also cover GUEST_REQUEST_TO_CALL_IN and use the viewer-side invite text.
      * BROADCASTER_GUEST_BROADCASTING_ENABLED has no text here.
      */
-    private fun resolveViewerIconWithMessage(eventType: BroadcastEventType, message: Message): Int? =
+    private fun resolveViewerText(eventType: BroadcastEventType, isModerated: Boolean?): Int? =
         when (eventType) {
             BroadcastEventType.GUEST_REQUEST_TO_CALL_IN -> GuestStatusStrings.requestToCallInText
             BroadcastEventType.BROADCASTER_INVITE_VIEWERS_TO_CALL_IN -> GuestStatusStrings.viewerInviteText
-            BroadcastEventType.BROADCASTER_TOGGLE_CALL_INS -> message.isModerated?.let {
-                if (it) {
-                    GuestStatusStrings.moderatedCallInsText
-                } else {
-                    GuestStatusStrings.unmoderatedCallInsText
-                }
-            }
+            BroadcastEventType.BROADCASTER_TOGGLE_CALL_INS -> resolveToggleText(isModerated)
             BroadcastEventType.BROADCASTER_HANG_UP_ON_GUEST -> GuestStatusStrings.broadcasterHangUpText
             BroadcastEventType.GUEST_HANGUP -> GuestStatusStrings.guestHangUpText
             BroadcastEventType.GUEST_COMPLETE_COUNTDOWN -> GuestStatusStrings.countdownCompleteText
@@ -94,16 +94,27 @@
      * Any event type without a branch in the chosen table gives null, as does a missing hydraCode.
      */
     fun getIconForMessage(message: Message): Int? =
-        message.hydraCode?.let { code ->
-            val eventType = BroadcastEventType.fromInt(code.toInt())
-            if (broadcaster) resolveBroadcasterIcon(eventType) else resolveViewerIcon(eventType)
-        }
+        message.hydraCode?.let { code -> getIconForEvent(code.toInt()) }
 
     fun getTextForMessage(message: Message): Int? =
-        message.hydraCode?.let { code ->
-            val eventType = BroadcastEventType.fromInt(code.toInt())
-            if (broadcaster) resolveBroadcasterIconWithMessage(eventType, message) else resolveViewerIconWithMessage(eventType, message)
-        }
+        message.hydraCode?.let { code -> getTextForEvent(code.toInt(), message.isModerated) }
+
+    /**
+     * Icon for a bare event code, for callers that have no chat message.
+     */
+    fun getIconForEvent(guestBroadcastingEvent: Int): Int? {
+        val eventType = BroadcastEventType.fromInt(guestBroadcastingEvent)
+        return if (broadcaster) resolveBroadcasterIcon(eventType) else resolveViewerIcon(eventType)
+    }
+
+    /**
+     * Status text for a bare event code. isModerated matters only for BROADCASTER_TOGGLE_CALL_INS;
+     * pass null when the mode is unknown, which leaves that event without a text.
+     */
+    fun getTextForEvent(guestBroadcastingEvent: Int, isModerated: Boolean?): Int? {
+        val eventType = BroadcastEventType.fromInt(guestBroadcastingEvent)
+        return if (broadcaster) resolveBroadcasterText(eventType, isModerated) else resolveViewerText(eventType, isModerated)
+    }
 
     /**
      * Role and ban flag pick the code. For example, GUEST_HANGUP gives 15 for the broadcaster and
